The thumbnail grid's cell size can only be set once, when the adapter is built. The same number also caps how large each image is decoded. If the screen computes a new item width later, for example after a rotation or a change in column count, nothing can be updated in place. The only option is to build a new adapter and lose its list. Cells that already exist would also keep their old dimensions. I want the cell size to be changeable after construction, so that every visible and recycled cell and its decode size follow the new value.

Today the edge length lives in the `size` field and is written once, in the constructor. It is used in two places. `onCreateViewHolder` writes it into the holder image's layout params (`lp.height = lp.width = size`). `onBindViewHolder` passes it to `new ResizeOptions(size, size)` for the Fresco request. Because the layout params are touched only at creation, a holder keeps whatever size it had when it was inflated. That holds for the whole time RecyclerView recycles it.

The chooser fragment builds both its photo and sticker adapters with an `itemWidth`. That value is probably derived from the available width and the column count. When either changes, the fragment cannot tell the adapter. It would have to create a new adapter and push the data again through `setDatas`. That is awkward, because `setDatas` reads the caller's list only when its scheduled task runs.

Just letting `size` be reassigned would not be enough. Newly created holders would be right, but holders already in the pool or on screen would be rebound with a fresh decode size while keeping their old cell dimensions. The grid would then mix two cell sizes. So the layout-param update has to happen on bind as well as on create, and the new value has to trigger a rebind of every row.

I'll move the layout-param code into a private `applySize(ImageViewHolder)` helper. `onCreateViewHolder` calls it where the inline lines used to be. `onBindViewHolder` calls it right after reading the item and before the "camera" and null branches. That ordering matters: the null case returns early, and the camera cell should be resized just like an image cell. The helper compares `lp.width` and `lp.height` against `size` first. In the common case of a holder that already matches, the bind then does no layout work. When they differ, it assigns both and calls `setLayoutParams`, so a view that is already attached requests a layout. The original create path never called `setLayoutParams`. Calling it on a freshly inflated, unattached view is harmless, so create behaves the same as before.

The public setter is `setImageSize(int)`, and there is also a small `getImageSize()`. I model the setter on `setDatas`: the assignment and `notifyDataSetChanged()` happen inside a `ThreadUtils.schedule(new Task3() {...}, 0, 0)` task. A size change then lands in the same order as data updates queued around it, and the notify call runs wherever `setDatas` already runs it. I considered validating and assigning synchronously instead. That would let a size change overtake a pending `setDatas`, and it would mutate state that a bind might be reading at the same time.

For the edge cases, a non-positive value would collapse the cells and hand Fresco a meaningless resize, so I reject it before scheduling anything. A value equal to the current size is checked inside the task, against the size at the moment the task runs, and simply returns. Repeated calls with an unchanged width, which a layout listener would produce often, then cost no full refresh. The constructor still accepts whatever it is given, as today, so existing construction with `itemWidth` behaves exactly as before.

Decoding follows automatically. `notifyDataSetChanged` rebinds every row, and `onBindViewHolder` builds a new `ImageRequest` with `ResizeOptions(size, size)` from the current field. The old controller is passed in through `setOldController`, so Fresco still reuses the holder's controller. A shrink therefore stops holding larger bitmaps than needed, and a grow stops showing upscaled, blurry thumbnails.

Here is an example. An adapter is built with 200 and bound, so every cell is 200×200 and decodes at most 200×200. Today there is no way to move to 300. After the change, `setImageSize(300)` schedules a task that sets `size` to 300 and refreshes all rows. Each rebound holder sees `lp.width == 200`, which is not 300, so it is set to 300×300 with `setLayoutParams`, and its request uses `ResizeOptions(300, 300)`. A holder inflated later gets 300 at create and then finds nothing to do at bind. Calling `setImageSize(300)` a second time finds the size equal and does nothing. `setImageSize(0)` returns before scheduling.

Several comments become false or incomplete and need to be fixed. The class header says `onCreateViewHolder` fixes each cell to the size given at construction. The field comment on `size` describes a fixed value. Both should say that the size starts at the constructor's value, can be changed later, and is reapplied on bind. The "//Update Layout" marker in `onCreateViewHolder` stays, now above the helper call.

A test should check several things. A holder created at one size and rebound after `setImageSize` reports the new width and height in its layout params. The Fresco request built on rebind carries the new resize dimensions. Equal and non-positive values trigger no data-set change. A `setDatas` followed by `setImageSize` ends with the new list at the new size. Nothing else changes for existing callers: the constructor signature, the click reporting through `indexOf`, and `setDatas` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of square thumbnails built from a list of path strings, loading each through Fresco
  * and reporting taps with the item's index. setDatas replaces the list inside a
- * ThreadUtils.schedule task and refreshes every row. onCreateViewHolder fixes each cell to the
- * size given at construction, and that size also caps decoding.
+ * ThreadUtils.schedule task and refreshes every row. Each cell is a square whose edge length is
+ * given at construction and can be changed later with setImageSize; the size is applied when a
+ * holder is created and again when it is bound, and it also caps decoding.
  */
 package app.stickers;
 
@@ -45,7 +46,8 @@
     private ItemClickListener listener;
     private List<String> items = new ArrayList<>();
     /**
-     * Edge length in pixels, used both for the cell and for the decode resize.
+     * Edge length in pixels, used both for the cell and for the decode resize. Starts at the
+     * constructor's value and may change through setImageSize, so bound cells reapply it.
      */
     private int size;
 
@@ -64,6 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String uri = items.get(position);
+        // Recycled holders may have been created at an earlier size.
+        applySize(holder);
         // The "camera" entry shows a fixed drawable instead of loading an image.
         if (TextUtils.equals("camera",uri)) {
             holder.image.setImageResource(R.drawable.gallery);
@@ -98,8 +102,7 @@
         ImageViewHolder newHolder = new ImageViewHolder(root);
 
         //Update Layout
-        ViewGroup.LayoutParams lp = newHolder.image.getLayoutParams();
-        lp.height = lp.width = size;
+        applySize(newHolder);
 
         return newHolder;
     }
@@ -124,6 +127,47 @@
         }, 0, 0);
     }
 
+    /**
+     * Current edge length in pixels of each cell and of the decode resize.
+     */
+    public int getImageSize() {
+        return size;
+    }
+
+    /**
+     * Changes the edge length of every cell. Like setDatas, the change is applied inside a
+     * ThreadUtils.schedule task, and all rows are rebound so that recycled cells are resized and
+     * images are decoded again at the new size. A value that is not positive is ignored, and so
+     * is one equal to the current size when the task runs.
+     */
+    public void setImageSize(int imgSize) {
+        if (imgSize <= 0) {
+            return;
+        }
+        ThreadUtils.schedule(new Task3() {
+            @Override
+            public void execute() {
+                if (imgSize == LocalImageAdapter.this.size) {
+                    return;
+                }
+                LocalImageAdapter.this.size = imgSize;
+                LocalImageAdapter.this.notifyDataSetChanged();
+            }
+        }, 0, 0);
+    }
+
+    /**
+     * Makes the holder's cell a square of the current size. Holders created before a size change
+     * keep their old layout params until bound again, so this runs on create and on bind.
+     */
+    private void applySize(ImageViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+        if (lp.width != size || lp.height != size) {
+            lp.height = lp.width = size;
+            holder.image.setLayoutParams(lp);
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView image;
